The list of orders a buyer placed in my shop has no way to find a single order. Every request sends an empty order number, so with a long history the shop owner has to scroll page by page to find the order a customer is asking about. I want a search box at the top of the list. Typing an order number and pressing search should list only the matching orders, and searching with an empty box should show everything again. The box must stay visible when a search finds nothing. A reply that arrives late for an earlier list, after a refresh or a new search, must never change what is shown.

Today `loadData` builds a GET to `storeOrderListUrl` with the shop id, status "0", the current `page`, pagesize 10, the buyer id from the "userid" extra, and `ordersn` hard-wired to "". The endpoint already accepts an order number, but the screen never sends one. The only ways to move through the data are pull-to-refresh, which resets `page` to 1, and load-more, which asks for whatever `page` holds. There is no way to narrow the list to one order.

The parameter is already part of the request, so the missing piece is only client-side. I need to hold the typed order number in a field, send it as `ordersn`, and give the user something to type into. The server probably matches the order number against the buyer's orders in the shop. Whether it matches exactly or by prefix is up to the server, and I do not rely on either.

For the input itself, I cannot add a layout file, so the search box has to be built in code. The adapter is a `BaseQuickAdapter`, and it already supports header views through `addHeaderView`. An `EditText` added as a header scrolls with the list, needs no change to the activity layout, and sits above the first order, which is where a user looks for it. Putting it in the top bar would mean reaching into `BaseActivity`, which this class only configures through overrides such as `getTitle2`. So the header is the least invasive place. The box is single line with `IME_ACTION_SEARCH`, and its editor-action listener starts the search on the search action. It also starts the search on an Enter key-down, because some hardware keyboards and emulators send that instead of the IME action.

One library detail matters here. By default the quick adapter hides headers while the empty view is shown. The current code installs `emptyView` whenever page 1 comes back empty, and with a search that becomes common: a mistyped number returns nothing. If the header vanished at that moment, the user could not correct the query without leaving the screen. So I call `setHeaderAndEmpty(true)` right after adding the header, and the box stays above the empty view.

Searching means trimming the text, storing it in `orderSn`, hiding the soft keyboard, and restarting the list from page 1. An empty or whitespace-only box trims to "", which sends `ordersn=""` exactly as today, so clearing the box and pressing search returns to the full list. I deliberately re-run the search even when the text has not changed. Pressing search again then acts as a refresh for that query, which is what a user would expect.

The bigger issue is ordering. The class comment says plainly that responses are applied in arrival order with no sequencing. `onResponse` decides between `setNewData` and `addData` by reading the field `page` at the moment the reply arrives, not the page that was requested. With refresh alone this is already fragile. With search it becomes easy to hit, because a user may press search while a load-more for the unfiltered list is still in flight.

Take that case under the present lines. Page 1 of all orders has loaded, so `page` is 2, and a load-more for page 2 is pending. The user searches. `page` is reset to 1 and a filtered page-1 request goes out. If the old page-2 reply lands first, it sees `page == 1`, calls `setNewData` with unfiltered orders, and bumps `page` to 2. The filtered reply then sees `page == 2` and appends the search results under the wrong orders. That same stale reply also calls `finishRefresh`.

I considered OkHttp's tag-based cancellation, but it does not fully solve this. A reply that is already being delivered cannot be cancelled, and this file never tags its requests. A plain counter is simpler and fully local. `requestGeneration` is bumped every time the list restarts from page 1. `loadData` captures it in a final local, and both `onResponse` and `onError` return early when the captured value no longer matches. In the scenario above, the page-2 reply carries generation 0 while the field is 1, so it is dropped. The filtered reply sees `page == 1`, replaces the list, and moves `page` to 2.

Refresh and search both restart the list, so I route both through one method, `restartList`, that resets `page`, bumps the generation and loads. This means pull-to-refresh also starts discarding late load-more replies, which is a visible change. A refresh no longer gets overwritten by an older page, and I name that in the task.

A dropped reply no longer calls `finishRefresh`. If a pull-refresh is interrupted by a search, the refresh header stays open until the search reply arrives, and that reply calls `finishRefresh` (or `finishRefresh(false)` on error) as before. So the spinner always ends with the request that is actually current. The log line stays ahead of the generation check, so every raw response is still logged.

A smaller edge case: a dropped load-more reply never calls `loadMoreComplete`. If the fresh page 1 succeeds, `setNewData` probably resets the adapter's load-more state anyway. If the fresh page 1 fails, `onError` sees `page == 1` and does not touch load-more, just as today. I accept that. The footer stays as it was until the next successful page 1 resets it.

Everything else stays as it is. The parameter names, status "0" and pagesize 10 are untouched, so the server protocol does not change. `initData` still reads "userid" before the first `loadData`, and the first request still sends an empty `ordersn`, because `orderSn` starts as "". `onLoadMoreRequested` still calls `loadData` without touching `page`. Comments that become false need mending: the class comment's "empty ordersn" and "no request sequencing", the `page` field's "every code-0 response", and "Called on every response" before `finishRefresh`.

New imports are `Context`, `KeyEvent`, `ViewGroup`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All are platform classes. The keyboard is hidden through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager. The header gets full-width `ViewGroup.LayoutParams` and padding of about 10dp computed from the display density.

A test should pin down a few things. Typing " 2023001 " and pressing search sends `ordersn=2023001` with `page=1`. Load-more after that keeps sending the same `ordersn` with `page=2`. Searching with an empty box sends `ordersn=` again. An empty filtered page 1 shows the empty view with the search box still in the header. And a reply delivered for a request issued before a search leaves the adapter data unchanged and does not advance `page`.

@@ -1,17 +1,26 @@
 /*
  * Lists orders in the current user's shop placed by one buyer, whose id comes from the intent's
  * "userid" extra. Pages are fetched with a GET to storeOrderListUrl using pagesize 10, status "0"
- * and an empty ordersn. page is advanced only inside a successful (code 0) response, so refresh
- * resets it to 1 and load-more calls loadData without changing it. Responses are applied in
- * arrival order; no request sequencing is done here.
+ * and the ordersn typed into the search box above the list (empty until a search is made, which
+ * lists every order). page is advanced only inside a successful (code 0) response, so refresh and
+ * search reset it to 1 and load-more calls loadData without changing it. Refresh and search also
+ * start a new request generation; a response to a request sent under an older generation is
+ * dropped, so a late reply for an earlier list cannot replace or extend the current one.
  */
 package com.cn.nordenor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,10 +48,21 @@
     private View emptyView;
 
     /**
-     * The next page to request. It starts at 1 and goes up by one after every code-0 response,
-     * including empty ones.
+     * The next page to request. It starts at 1 and goes up by one after every code-0 response of
+     * the current request generation, including empty ones.
      */
     private int page = 1;
+    /**
+     * The order number last searched for, sent as the "ordersn" parameter. Empty means every
+     * order of the buyer is listed.
+     */
+    private String orderSn = "";
+    /**
+     * Bumped whenever the list starts again from page 1 (refresh or search). A response whose
+     * request was sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    private EditText searchEdit;
     /**
      * Replaced in initData by the "userid" extra and sent as the "buyerid" parameter on every
      * request.
@@ -88,13 +108,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                restartList();
             }
         });
         // Starts with no data. The empty view is installed only when the first page returns
         // nothing.
         adapter = new MyShopOrderAdapter(R.layout.layout_my_shop_order_recy_item, null, MyShopOrderActivity.this);
+        adapter.addHeaderView(createSearchView());
+        // Keeps the search box above the empty view, so a search that finds nothing can be
+        // changed without leaving the screen.
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -107,10 +130,11 @@
     }
 
     private void loadData() {
+        final int generation = requestGeneration;
         OkHttpUtils.get().
                 url(ApiUrls.storeOrderListUrl)
                 .addParams("shopid", UserPreferences.getShopId() + "")
-                .addParams("ordersn", "")
+                .addParams("ordersn", orderSn)
                 .addParams("status", "0")
                 .addParams("page", page + "")
                 .addParams("pagesize", "10")
@@ -120,8 +144,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response订单", "response订单:" + response);
-                        // Called on every response, including load-more ones, so any refresh
-                        // animation is ended.
+                        if (generation != requestGeneration) {
+                            // Sent before the last refresh or search, so it belongs to a list
+                            // that is no longer shown.
+                            return;
+                        }
+                        // Called on every current response, including load-more ones, so any
+                        // refresh animation is ended.
                         refreshLayout.finishRefresh();
                         OrderShopListDataModel orderShopListDataModel = JSON.parseObject(response, OrderShopListDataModel.class);
                         if (orderShopListDataModel.getCode() == 0) {
@@ -154,6 +183,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         // page above 1 means an earlier page succeeded, so this failure came from
                         // load-more. page is unchanged, so retrying requests the same page.
@@ -163,4 +195,53 @@
                     }
                 });
     }
+
+    /**
+     * Starts the list again from page 1 with the current order number. Replies to requests sent
+     * before this call are dropped.
+     */
+    private void restartList() {
+        page = 1;
+        requestGeneration++;
+        loadData();
+    }
+
+    private View createSearchView() {
+        searchEdit = new EditText(MyShopOrderActivity.this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEdit.setHint("输入订单号搜索");
+        searchEdit.setTextSize(14);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOrder(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        return searchEdit;
+    }
+
+    /**
+     * Lists only the orders matching the given order number. An empty or blank number lists every
+     * order of the buyer again.
+     */
+    private void searchOrder(String keyword) {
+        orderSn = keyword == null ? "" : keyword.trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        restartList();
+    }
 }
